The home screen builds the same "go to Settings" prompt twice. The first-boot download prompt and the comment-update prompt each assemble their own AlertDialog, and each has its own "稍后再说" button and its own code to launch Settings. The gear click launches Settings in a third copy of that code. The count-update logic in checkUpdate also builds and sends the same message in three separate spots. Any change to how Settings is opened, or how the count reaches the gear, currently has to be repeated by hand. Collapse these copies so each lives in one place, with no visible change in behaviour.

Two pieces of this screen exist mainly to send the user to Settings. One is the download prompt in showDialog, shown on first boot. The other is the comment-update prompt in showCommentDialog. The gear icon's click listener also goes to Settings. Each of these places constructs an Intent for Settings.class and calls startActivity itself. The two dialogs are built from the same AlertDialog.Builder chain. They differ only in three strings: the title, the message and the positive button label. The negative button is the same in both: the label "稍后再说" and a listener that only calls dialog.dismiss().

checkUpdate has the same kind of copying in another form. There are three spots that create a new Message, set its what to the current value of the count field and hand it to settingHandler. The first follows the per-record ratio check. The second is in the checkVersion callback, after count is incremented for an outdated file. The third is in the branch for null records or records without a string. The three copies are identical, so each is really just the statement "tell the gear about the current count".

The cost is mainly in maintenance. Suppose someone wants the positive button to pass an extra to Settings, or to report an event before leaving. Today that change has to be made in three places, and the two dialogs can easily drift apart. The count messages are similar. If the way the count reaches settingHandler ever changes, for example to a different message field, three copies deep inside nested anonymous classes must all be found and updated.

My plan is to pull out two small private helpers for the Settings path. One only starts Settings. The other takes the title, message and positive label, builds the dialog with the shared "稍后再说" negative button, and shows it. The positive button's listener calls the first helper. The gear click listener also calls the first helper, so there is exactly one place in the file that creates the Settings intent. showDialog and showCommentDialog keep their static guards and call the dialog helper with their own strings.

I keep the guards out of the helper on purpose, because the two methods use them differently. showDialog sets isShow and then shows the dialog unconditionally. showCommentDialog sets isShowComment first and only shows the dialog when AppUtil.isFirstShowUpdate("comment") agrees, so the AppUtil check runs at most once per process whether or not a dialog appears. A helper taking a flag would have to encode both orderings, which makes it harder to read rather than easier. So the helper only builds and shows the dialog. Each caller's gating stays exactly as it is, and the comment above isShowComment stays true.

For checkUpdate I add a private method that creates a Message, sets what to count and sends it to settingHandler. All three spots call that method. The calls sit inside an anonymous Handler and an anonymous IDataEvent. Neither type probably declares a method of the same name, so the unqualified call resolves to the activity's method, just as the bare count and settingHandler references already do. I keep new Message() rather than obtainMessage. That keeps the object and its send path the same as today, and the change stays a pure restructuring.

The count is read when the helper runs. Today it is read on the line right before sendMessage, which is the same moment, so no call observes a different value. For example, take a pass with two records and no mounted card. The count starts at 3 minus 2 minus 1, which is 0. If the first record has a ratio below 100, count becomes 1 and the message carries what 1, which settingHandler maps to btn_gear_1. Under the new code the same increment happens and the helper then sends what 1. If a later checkVersion callback reports a non-null FileInfo, count goes to 2 and the helper sends what 2. The old copy sent exactly that value too.

There is one similar call I deliberately leave alone: the settingHandler.sendEmptyMessage(0) inside the network receiver's handler in checkState. It does not send the count field. It sends a literal 0 when the state reports no network. Routing it through the new helper would send whatever count was left over from the last checkUpdate pass, and the gear would show a numbered icon instead of btn_gear_h. That would change behaviour, so it stays literal.

The empty if (download instanceof CommentDownload) block in the checkVersion callback also stays. It does nothing today, but it is the only use of the CommentDownload import. Removing it would be a cleanup for its own sake, and that is not this task.

The dialog text must not change. The download prompt keeps the title "提示", the same long message and the button "现在下载". The comment prompt keeps "内容更新", the button "现在更新", and its message built from TempContent.getCityName(). With a city name of "福州", the message still reads "有最新的福州点评的更新啦，更新时你可以正常使用城市指南" before and after the change. The string concatenation just moves into the argument list.

Both dialogs still call create() and then show(). Both still dismiss through the negative button. Both positive buttons still start Settings from CityMain.this. showDialog keeps the stray semicolon after its closing brace. It is harmless, and touching it is not part of the duplication problem.

I also checked the public surface. showDialog and showCommentDialog keep their names, their public visibility and their no-argument signatures. The test calls main.showCommentDialog() directly, and the screen is reached through ActivityType.CityMain and MainFrame.showContentActivity, so none of those references are affected. The new helpers are private. No callers outside the class need to know about them. The imports for AlertDialog, DialogInterface, Intent and Message are all still used.

The class comment says network changes trigger checkUpdate, and that checkUpdate passes the count to settingHandler to pick the gear icon. That stays accurate. The comment above the first send in the loop says the count is sent after each record, so the icon updates as the loop goes. That is still true with the helper call in its place. The comment inside the callback about a non-null result raising the count and resending it also still holds. I give the two new methods short comments of their own, in the file's style.

A test should pin down the observable behaviour that this restructuring must preserve. The first call to showCommentDialog, when AppUtil allows it, shows one dialog titled "内容更新" with the buttons "现在更新" and "稍后再说". A second call in the same process shows nothing. Tapping the positive button starts Settings. For showDialog, the first call shows "提示" and later calls show nothing. A test on the gear click should confirm that it starts Settings, since that listener now goes through the shared method.

On the count side, a test could feed checkUpdate's handler a list with one unfinished non-photo record and one null record. It should then check that settingHandler receives two messages whose what values match the running count. With two records the count starts at 1, so with a mounted card those values would be 2 and then 2. Without a card they would be 1 and then 1.

@@ -230,8 +230,7 @@
 
 		settingIv().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CityMain.this, Settings.class);
-				startActivity(intent);
+				openSettings();
 			}
 		});
 
@@ -284,23 +283,38 @@
 		// recreated.
 		if (!isShow) {
 			isShow = true;
-			AlertDialog dlg = new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage(
-							"离线地图和照片尚未下载，建议你现在下载以获取更好的使用体验。下载时你可以正常使用城市指南")
-					.setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent intent = new Intent(CityMain.this, Settings.class);
-							startActivity(intent);
-						}
-					}).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					}).create();
-			dlg.show();
+			showSettingsPrompt("提示",
+					"离线地图和照片尚未下载，建议你现在下载以获取更好的使用体验。下载时你可以正常使用城市指南", "现在下载");
 		}
 	};
+
+	/**
+	 * Shows a prompt whose positive button opens Settings and whose "稍后再说" button only
+	 * dismisses it; callers keep their own once-per-process guards.
+	 */
+	private void showSettingsPrompt(String title, String message, String positiveText) {
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openSettings();
+					}
+				}).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
+		dlg.show();
+	}
+
+	/**
+	 * Single place that starts the Settings screen from the home page.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(CityMain.this, Settings.class);
+		startActivity(intent);
+	}
 
 	/**
 	 * 点评发布后在首页弹出更新提示
@@ -311,20 +325,8 @@
 			// not the dialog appears.
 			isShowComment = true;
 			if (AppUtil.isFirstShowUpdate("comment")) {
-				AlertDialog dlg = new AlertDialog.Builder(this)
-						.setTitle("内容更新")
-						.setMessage("有最新的" + TempContent.getCityName() + "点评的更新啦，更新时你可以正常使用城市指南")
-						.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								Intent intent = new Intent(CityMain.this, Settings.class);
-								startActivity(intent);
-							}
-						}).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						}).create();
-				dlg.show();
+				showSettingsPrompt("内容更新", "有最新的" + TempContent.getCityName() + "点评的更新啦，更新时你可以正常使用城市指南",
+						"现在更新");
 			}
 		}
 	}
@@ -509,9 +511,7 @@
 						}
 						// The count is sent after each record, so the icon updates as the loop
 						// goes.
-						Message setMsg = new Message();
-						setMsg.what = count;
-						settingHandler.sendMessage(setMsg);
+						publishCount();
 						if (isCheck)// 下载已完成，检查是否有新版本
 						{
 							// Only finished downloads are checked; a non-null result counts as
@@ -523,9 +523,7 @@
 								public void onProcessFinish(int what, FileInfo result) {
 									if (result != null) {
 										count++;// 表示过期了
-										Message setMsg = new Message();
-										setMsg.what = count;
-										settingHandler.sendMessage(setMsg);
+										publishCount();
 										if (download instanceof CommentDownload) {
 										}
 									}
@@ -533,14 +531,21 @@
 							}, version);
 						}
 					} else {
-						Message setMsg = new Message();
-						setMsg.what = count;
-						settingHandler.sendMessage(setMsg);
+						publishCount();
 					}
 
 				}
 			};
 		});
+	}
+
+	/**
+	 * Sends the current pending count to settingHandler so the gear icon follows it.
+	 */
+	private void publishCount() {
+		Message setMsg = new Message();
+		setMsg.what = count;
+		settingHandler.sendMessage(setMsg);
 	}
 
 	@Override
